Reading the bank-details reply is fragile for every screen that uses it. To show an account, callers compare the status text against "200" by hand and then take element 0 of the list. That fails when the list is missing or empty. Passing the reply through a Parcel also changes a missing list into an empty one, so a "not null" check there no longer protects the read of the first row. The reply should answer for itself whether it succeeded, whether it has any bank rows, which row is the primary one and whether errors came back. A missing list should stay missing after a parcel round trip.

The model is a plain Gson holder with Parcelable support. Gson fills `apiStatus`, `apiText`, `userbankDetails` and `errors` from the JSON keys. `userbankDetails` starts as null and keeps that value when the reply has no `userbank_details` key. `writeToParcel` writes status, text and the list. The protected constructor reads them back in the same order, but it first sets `userbankDetails` to a new `ArrayList` and then calls `readList` into it.

That second step causes the quiet inconsistency. `writeList` on a null list writes only a negative length. `readList` then adds nothing, so the target list stays empty. A reply that had no bank rows at all comes back from a parcel with an empty list instead of null. Code that checks `getUserbankDetails() != null` and then reads `get(0)` works on the fresh Gson object. The same code throws `IndexOutOfBoundsException` on the unparcelled copy. A server reply of `"userbank_details": []` already breaks that pattern without any parcel involved.

The adapters that consume this reply also repeat the same steps. They call `getApiStatus().equals("200")`, check the list for null, and read `get(0)` field by field. Those steps belong to the reply, not to each screen. Every copy repeats the same gaps: a null status text makes `equals` throw, and an empty list slips past the null check. So I want the model to answer those questions itself.

Here is the set of answers I plan to add. `isSuccess()` compares against a public `STATUS_SUCCESS` constant holding "200", and calls `equals` on the constant so a missing status gives false instead of an exception. `hasBankDetails()` is true only for a non-null, non-empty list. `getBankDetailCount()` returns zero for both null and empty lists. `getPrimaryBankDetail()` returns the first row or null. `getUserbankDetailsOrEmpty()` returns the list or a fresh empty one, for callers that want to loop without a null check. `hasErrors()` tells whether Gson filled the errors object. These are the names callers will use, so they need clear meanings and should not share names with the existing getters.

I keep `getUserbankDetails()` exactly as it is. It still returns the raw field, null included, because the adapters already depend on its current result. The new methods sit beside it, and no caller has to change in the same step. I also leave `getApiStatus`, `getApiText` and `getErrors` untouched, so the existing `equals("200")` comparisons still compile and behave the same.

For the parcel side, I considered writing an extra presence flag before the list. That changes the bytes the two sides exchange, and it is not needed. `Parcel.readArrayList(ClassLoader)` reads the same layout that `writeList` produces and returns null when the stored length is negative. Switching the constructor to that call keeps `writeToParcel` byte-for-byte the same and makes null survive the round trip. The method returns a raw `ArrayList`, so the constructor gets the same `@SuppressWarnings` form that the CREATOR already uses. Newer platform levels mark this method as deprecated in favour of a typed overload. The typed overload does not exist on older levels, so the untyped call is the portable choice here.

The old comment about `readList` needing a non-null list becomes false once `readList` is gone, so I replace it. I keep the comment about passing `UserbankDetail`'s class loader, since that still applies. I add a short note on `writeToParcel` saying that a null list is written as a marker the constructor turns back into null. The class header needs rewriting too. It should mention the new accessors, state that null survives a parcel, and keep its accurate statement that the parcel carries status, text and list.

The errors object is still not parcelled. I would need to know whether `Errors` is itself `Parcelable` or `Serializable`, and that has to be checked in that class first. Writing it blindly with `writeValue` could throw at runtime. So after a round trip `hasErrors()` reports false, just as `getErrors()` returns null today. The header comment says the parcel carries status, text and list, which stays true, and I leave it that way.

Two example inputs show the difference. Take a reply of `{"api_status":"200","api_text":"ok"}`. Gson leaves `userbankDetails` null. After a parcel round trip the present constructor yields an empty list, so `getUserbankDetails() != null` is true and `get(0)` throws. With the new constructor the field is null again. `hasBankDetails()` is false, `getBankDetailCount()` is 0, `getPrimaryBankDetail()` is null, and `isSuccess()` is true.

Now take `{"api_status":"422","userbank_details":[],"errors":{...}}`. The list is empty before and after the parcel under both versions. `isSuccess()` is false, `hasBankDetails()` is false, and `hasErrors()` is true on the Gson object. A reply with one row makes `getPrimaryBankDetail()` return that same instance, so setting the text views from it gives exactly what `get(0)` gives today.

Edge cases are few but worth naming. If `apiStatus` is null, `isSuccess()` returns false rather than throwing. A status of "200 " with a trailing space is not treated as success, matching the exact `equals` the callers use now. `getUserbankDetailsOrEmpty()` hands back a new list each time the field is null. Adding to that list does not change the model, which I state in its comment so nobody relies on it as a setter. When the field is non-null, the method returns the live list, just like `getUserbankDetails()`.

Tests should cover each case. A parcel round trip with a null list must give null, and one with two rows must give two rows in order. `isSuccess()` must be true for "200" and false for null and for "201". `getPrimaryBankDetail()` must return null for both null and empty lists and the first row otherwise. `getBankDetailCount()` must agree with `hasBankDetails()` in every case. The existing round trip of status and text must stay unchanged.

@@ -3,6 +3,11 @@
  * Errors object, all mapped from JSON keys by Gson. It also implements Parcelable so the result
  * can be put into an Intent or Bundle; the parcel carries status, text and the list, written by
  * writeToParcel and restored in that same order by the protected constructor via CREATOR.
+ * A list that was null before parcelling is null again afterwards, not an empty list.
+ *
+ * Besides the raw getters, the reply answers the questions screens ask of it: whether the call
+ * succeeded, whether any bank rows came back, which row is the primary one and whether errors
+ * were sent, so callers need not compare status texts or index into the list themselves.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_bankdetails_responce;
 
@@ -28,6 +33,10 @@
     @SerializedName("userbank_details")
     @Expose
     private List<UserbankDetail> userbankDetails = null;
+    /**
+     * The api_status value the server sends for a successful request.
+     */
+    public static final String STATUS_SUCCESS = "200";
     /**
      * Android looks up this public static field by the name CREATOR when unflattening, so it must
      * keep that name; newArray only allocates a typed array of nulls.
@@ -55,14 +64,17 @@
     @Expose
     private Errors errors;
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected SubuserBankdetailsModel(Parcel in) {
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.apiText = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into an existing list, so it must not be null
-        this.userbankDetails = new ArrayList<>();
+        // readArrayList returns null for a list that was written as null, so a reply without bank
+        // rows stays without them after unparcelling instead of turning into an empty list.
         // Passing UserbankDetail's class loader lets the parcel resolve that element class when it
         // rebuilds each list entry.
-        in.readList(this.userbankDetails, (com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_bankdetails_responce.UserbankDetail.class.getClassLoader()));
+        this.userbankDetails = in.readArrayList((com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_bankdetails_responce.UserbankDetail.class.getClassLoader()));
     }
 
     public SubuserBankdetailsModel() {
@@ -74,6 +86,13 @@
 
     public void setApiStatus(String apiStatus) {
         this.apiStatus = apiStatus;
+    }
+
+    /**
+     * True when the server reported the success status; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(apiStatus);
     }
 
     public String getApiText() {
@@ -92,6 +111,39 @@
         this.userbankDetails = userbankDetails;
     }
 
+    /**
+     * True only when the reply holds at least one bank row.
+     */
+    public boolean hasBankDetails() {
+        return userbankDetails != null && !userbankDetails.isEmpty();
+    }
+
+    /**
+     * Number of bank rows, 0 when the list is missing or empty.
+     */
+    public int getBankDetailCount() {
+        return userbankDetails != null ? userbankDetails.size() : 0;
+    }
+
+    /**
+     * The first bank row, or null when the reply holds none.
+     */
+    public UserbankDetail getPrimaryBankDetail() {
+        if (!hasBankDetails()) {
+            return null;
+        }
+        return userbankDetails.get(0);
+    }
+
+    /**
+     * The bank rows, or a new empty list when the reply has none. Adding to that empty list
+     * does not change this reply; use setUserbankDetails for that.
+     */
+    public List<UserbankDetail> getUserbankDetailsOrEmpty() {
+        return userbankDetails != null ? userbankDetails : new ArrayList<UserbankDetail>();
+    }
+
+    // writeList stores a null list as a marker that the parcel constructor turns back into null.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
@@ -110,4 +162,12 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the reply carried an errors object. The parcel does not carry it, so this is
+     * false after unparcelling.
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
 }
